A commentary row can end up showing an icon with nothing in it. For a "card" entry whose comment is anything other than "y", "yr", "y2" or "r", the row marks itself as having an icon but never picks a drawable. It then shows the icon view and the spacer next to it, and asks for resource 0.

The choice of icon and text colour for each entry type is also scattered through one long branch chain. The goal rules in particular live in two places.

Unknown card comments should simply show no icon. The mapping from event to icon and colour should live in one readable place.

Today `bindData` keeps two pieces of state, `hasImage` and `imageView`, and fills them in inside a nested if chain over `type` and `comment`. After the chain it passes both to `setImageForIcon`. That method shows the icon and its spacer `commentaryWithoutIcon` when `hasImage` is true, and hides both otherwise.

The Javadoc on `bindData` claims the pair stays consistent: both stay false and 0 unless a branch picks a drawable. The card branch breaks that claim. It sets `hasImage = true` as soon as `comment` is non-null, and only then tests for "y", "yr"/"y2" and "r". Any other comment leaves `imageView` at 0 while `hasImage` is true.

In that case `setImageForIcon` makes `commentaryImage` visible and calls `UtilFuncs.getImageDrawableFromContext(context, 0)`. I expect that helper probably goes through the usual resource lookup. If so, it either throws on resource id 0 or hands back null. The better outcome is a visible but empty icon with a spacer beside it. The worse one is a crash during binding. Either way the row's layout no longer matches what the entry actually is.

The root cause is structural. The decision "is there an icon" and the decision "which icon" are made at different moments, and they can disagree. The colour rule has a similar split. The text is first reset to primary. Then, deep inside the goal branch, it is switched to main. So the goal rule ("goal, unless the comment is dg, npm or psm") only exists implicitly as the else of an empty if block.

I want one value to carry both facts. I will add a resolver that returns the drawable resource for an entry, or a `NO_ICON` sentinel of 0 when there is none. `setImageForIcon` then takes just that id and shows the icon exactly when the id is not `NO_ICON`. With this shape, "has an icon" can no longer drift from "which icon". An unmatched card comment falls through to the default and yields `NO_ICON`.

I also considered a smaller repair. I could move `hasImage = true` into each of the three card sub-branches and leave everything else alone. That would fix the card case. It would still leave the two-variable pattern in place for the next event type someone adds, and the goal condition would stay an empty branch. The task asks for the mapping to be readable in one place, so I would rather restructure it.

The goal condition becomes a small predicate, `isHighlightedGoal(type, comment)`. It is true when the type equals "goal" and the comment is null or anything other than "dg", "npm" or "psm". That matches the current behaviour, where a null comment on a goal takes the else path and gets the icon and the main colour.

Both the colour choice in `bindData` and the icon choice in `resolveIcon` use this predicate. Goal colour and goal icon therefore stay in step by construction. The colour is still set on every bind: main when the predicate holds, primary otherwise. Recycled rows keep the reset behaviour the old comment described. It is now a single `setTextColor` call instead of two.

The rest of the resolver is `resolveIcon` for the per-type dispatch and `resolveCardIcon` for the card comments. Both are static. They only touch `GUIUtilFuncs.chooseDrawableFromAppropriateTheme`, which is already called statically here, and the `R.drawable` ids. I use `"goal".equals(type)`-style comparisons and a String switch guarded by a null check, so a null type or a null card comment returns `NO_ICON` without throwing.

I keep every drawable pair exactly as it is, and the note explaining the per-theme array moves with the goal pair. The "yr" and "y2" cases share one drawable pair, just as the `||` did before.

Take a card entry with comment "y2". Today that gives `hasImage` true and `imageView` equal to whatever `chooseDrawableFromAppropriateTheme` returns for the `ic_ma03_yr`/`wh_ma03_second_yellow` pair, with primary text. Afterwards `resolveCardIcon` returns that same id and the text is primary, so nothing visible changes.

Now take a card whose comment is, say, "x". Today the row shows `commentaryImage` and `commentaryWithoutIcon` and loads resource 0. Afterwards the resolver returns `NO_ICON`, both views go GONE, and the text is primary.

A goal with comment "psm" stays primary with no icon both before and after. A goal with a null comment gets the goal icon and the main colour both before and after.

There is one more detail in `setImageForIcon`. When it hides the icon, I also clear the drawable with `setImageDrawable(null)`. Otherwise a recycled holder keeps the previous row's bitmap attached to a GONE view. That is harmless to display, but it contradicts the file's own rule that every bind sets state afresh. It also means a later visibility change elsewhere could reveal a stale card.

If `chooseDrawableFromAppropriateTheme` itself ever returned 0 for some theme, the same `NO_ICON` check would now hide the icon instead of loading resource 0. I think that is the right fallback.

Some things have to move along with this. The Javadoc on `bindData` talks about `hasImage` and `imageView`, and those variables go away, so it needs rewriting. The comment on `setImageForIcon` must describe the single-argument contract. The inline comment about resetting the colour should say that the colour is chosen on every bind, since there is no longer a reset followed by an override.

The call from `MaCoRvAdpt.onBindViewHolder` uses `bindData(item, isLast, mThemeType)`, and that signature does not change. `setImageForIcon` is private, so narrowing its parameters affects no other file. The time formatting, the commentary text and the divider handling further down `bindData` are left exactly as they are. The unused `commentaryEmptySpace` field also stays.

A test should pin down the mapping table. "goal" with null, "g" and "dg" comments should give the goal drawable, the goal drawable and `NO_ICON` respectively, with the highlight flag true, true and false. "subst" should give the substitution pair. "card" with "y", "yr", "y2" and "r" should each give their pair, and "card" with null or an unknown comment should give `NO_ICON`. A null type and an unrelated type should give `NO_ICON` and no highlight. On a holder test, binding an unknown card comment should leave `commentaryImage` and `commentaryWithoutIcon` GONE. Binding a goal and then rebinding the same holder with a substitution should switch the text back to primary.

@@ -28,6 +28,9 @@
   private TextView commentary;
   private ImageView divider;
 
+  /** Drawable id meaning the entry is shown without an icon. */
+  private static final int NO_ICON = 0;
+
 
   public MaCoRvVh(View itemView) {
     super(itemView);
@@ -41,53 +44,24 @@
   }
 
   /**
-   * hasImage and imageView stay false and 0 unless a branch below picks a drawable, and
-   * setImageForIcon reads imageView only when hasImage is true.
+   * The icon and the text colour are both derived from the entry's type and comment through
+   * resolveIcon and isHighlightedGoal, so a type or comment the row does not know yields no icon
+   * and the primary colour.
    */
   public void bindData(MatchCommentaryFootball matchCommentaryFootball, boolean isLastItem, int themeType) {
     Context context = itemView.getContext();
-    boolean hasImage = false;
-    int imageView = 0;
     String type = matchCommentaryFootball.getType();
     String comment = matchCommentaryFootball.getComment();
 
-    // The colour is reset to primary before the type checks, so a recycled row that was bound as a
-    // goal does not keep the main colour.
-    commentary.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, themeType));
-    if (type != null) {
-      if (type.equals("goal")) {
-        // A goal whose comment is "dg", "npm" or "psm" gets no icon and keeps the primary colour.
-        // Any other goal, including one with a null comment, gets the goal icon and the main
-        // colour.
-        if (comment != null && (comment.equals("dg") || comment.equals("npm") || comment.equals("psm"))) {
-
-        } else {
-          hasImage = true;
-          // The array holds one drawable per theme, and chooseDrawableFromAppropriateTheme returns
-          // the one matching themeType.
-          imageView = GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[]{R.drawable.ic_tutorial_searchteam_ft, R.drawable.wh_ma02_goal});
-          commentary.setTextColor(GUIUtilFuncs.getColorMain(context, themeType));
-        }
-      } else if (type.equals("subst")) {
-        hasImage = true;
-        imageView = GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[]{R.drawable.ic_ma03_change, R.drawable.wh_ma03_replace});
-      } else if (type.equals("card")) {
-        // A card entry shows an icon only when its comment is non-null; "y", "yr"/"y2" and "r"
-        // each select their own drawable pair.
-        if (comment != null) {
-          hasImage = true;
-          if (comment.equals("y")) {
-            imageView = GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[]{R.drawable.ic_ma03_yellow, R.drawable.wh_ma03_yellow});
-          } else if (comment.equals("yr") || comment.equals("y2")) {
-            imageView = GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[]{R.drawable.ic_ma03_yr, R.drawable.wh_ma03_second_yellow});
-          } else if (comment.equals("r")) {
-            imageView = GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[]{R.drawable.ic_ma03_red, R.drawable.wh_ma03_red});
-          }
-        }
-      }
+    // The colour is chosen on every bind, so a recycled row that was bound as a goal does not keep
+    // the main colour.
+    if (isHighlightedGoal(type, comment)) {
+      commentary.setTextColor(GUIUtilFuncs.getColorMain(context, themeType));
+    } else {
+      commentary.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, themeType));
     }
 
-    setImageForIcon(context, hasImage, imageView);
+    setImageForIcon(context, resolveIcon(type, comment, themeType));
 
     // With elapsed 45 and elapsed_plus 2 this shows "45+2'". With elapsed_plus 0 or below it shows
     // " 45'" with a leading space.
@@ -113,18 +87,71 @@
   }
 
   /**
-   * commentaryWithoutIcon is shown and hidden together with the icon, so the row's spacing follows
-   * whether an icon is present.
+   * The icon is shown only when iconRes names a drawable; NO_ICON hides it and clears the drawable
+   * a recycled row may still hold. commentaryWithoutIcon is shown and hidden together with the
+   * icon, so the row's spacing follows whether an icon is present.
    */
-  private void setImageForIcon(Context context, boolean hasImage, int imageView) {
-    if (hasImage) {
+  private void setImageForIcon(Context context, int iconRes) {
+    if (iconRes != NO_ICON) {
       commentaryImage.setVisibility(View.VISIBLE);
-      commentaryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, imageView));
+      commentaryImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, iconRes));
       commentaryWithoutIcon.setVisibility(View.VISIBLE);
     } else {
+      commentaryImage.setImageDrawable(null);
       commentaryImage.setVisibility(View.GONE);
       commentaryWithoutIcon.setVisibility(View.GONE);
     }
   }
 
+  /**
+   * A goal whose comment is "dg", "npm" or "psm" is not highlighted. Any other goal, including one
+   * with a null comment, gets the goal icon and the main colour.
+   */
+  private static boolean isHighlightedGoal(String type, String comment) {
+    if (!"goal".equals(type)) {
+      return false;
+    }
+    return comment == null || !(comment.equals("dg") || comment.equals("npm") || comment.equals("psm"));
+  }
+
+  /**
+   * Returns the drawable for the entry, or NO_ICON when the row shows none. A null or unknown type
+   * gets no icon.
+   */
+  private static int resolveIcon(String type, String comment, int themeType) {
+    if (isHighlightedGoal(type, comment)) {
+      // The array holds one drawable per theme, and chooseDrawableFromAppropriateTheme returns
+      // the one matching themeType.
+      return GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[]{R.drawable.ic_tutorial_searchteam_ft, R.drawable.wh_ma02_goal});
+    }
+    if ("subst".equals(type)) {
+      return GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[]{R.drawable.ic_ma03_change, R.drawable.wh_ma03_replace});
+    }
+    if ("card".equals(type)) {
+      return resolveCardIcon(comment, themeType);
+    }
+    return NO_ICON;
+  }
+
+  /**
+   * "y", "yr"/"y2" and "r" each select their own drawable pair. A null or any other comment gets
+   * no icon rather than a visible empty one.
+   */
+  private static int resolveCardIcon(String comment, int themeType) {
+    if (comment == null) {
+      return NO_ICON;
+    }
+    switch (comment) {
+      case "y":
+        return GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[]{R.drawable.ic_ma03_yellow, R.drawable.wh_ma03_yellow});
+      case "yr":
+      case "y2":
+        return GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[]{R.drawable.ic_ma03_yr, R.drawable.wh_ma03_second_yellow});
+      case "r":
+        return GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[]{R.drawable.ic_ma03_red, R.drawable.wh_ma03_red});
+      default:
+        return NO_ICON;
+    }
+  }
+
 }
